In the fullscreen ad tests, one test chains three load failures and another chains show, tap and close. If an early step breaks, everything after it goes unchecked, and the test name doesn't say what failed. Please give each scenario its own test without losing any existing check. Some cases are missing too: a show with no loaded ad, a good load after failed ones, and a new load after an ad has been closed. The tests should also leave the `rtb.server.url` system property as they found it, so no dead address reaches later tests.

The failure test runs three scenarios on one `RTBFullscreenAd`. It loads placement 0 and expects the no-bid message, stops the server and loads again, then points `rtb.server.url` at a silent `ServerSocket` and loads a third time. The show test has the same shape: it covers the intent extra, the pause event, the wrapped HTML, the link tap, the close button and the refused second show in a single body. JUnit stops at the first failing assertion, so a broken error message hides whether the timeout path still works.

The chained form does prove one useful thing: `loadAd` asserts that `load` returns true, so a load is accepted after an error answer and after an unreachable server. But every load that follows a failure in that test is itself meant to fail. Nothing there shows that the ad can still receive a bid after something went wrong. If I split the test naively I lose the first fact, so the split needs a test that keeps it and adds the second.

The show test's name ends in `NeedsALoadedAd`, yet its only refused show comes after an ad has been shown and closed. An ad that has never loaded, or whose load failed, is a different state, and the present lines don't exercise it. Nor does the test try a load after the close. It stops at `assertFalse(ad.show(host))`, which says the old ad is used up but not whether a new one may take its place.

There is also a leak. The silent-server scenario calls `System.setProperty` on `rtb.server.url` and never puts the old value back. Once the `use` block ends, the property names a port that nobody listens on. `startBidServer` probably sets the property again in every `setUp` of this class, so these tests hide the problem from themselves, but the property is process-wide and another class in the same run could read the stale address.

I considered keeping the long tests and adding messages to the assertions. That would make a failure easier to read, but the later steps would still be skipped. Separate tests fit this class better because `setUp` already builds a fresh server, host and ad for each method. The price is a few more short loads, while the timeout wait still happens only once.

To keep the new tests short, `loadAd` clears the delegate's events before it starts. This also makes its wait safer. The wait condition is only that `events` is not empty, so an event left over from an earlier step would satisfy it at once, before the new load has answered. Today each caller has to remember the clear; moving it into the helper removes the two manual clears in the failure scenarios.

Most of the show tests begin the same way: load, drop the receive event, and assert that `show` returns true. I put that into `showLoadedAd`. It deliberately stops short of building the activity, because the creative test still needs to peek at the recorded intent before `startedActivity` takes it off the queue. The comment in `startedActivity` about the show test peeking first therefore stays true.

The failure side becomes one test for the error answer, one for the stopped server and one for the silent server, each with its existing assertion. A fourth test chains failures on purpose, since the sequence is its subject. It loads placement 0, stops the server and loads again, then calls `startBidServer` and loads once more. With the default placement 7, the first two outcomes must start with `fail:`, and the last must be exactly one receive event carrying 2.5.

Reassigning `server` in that test matters, because `tearDown` stops whatever `server` refers to, which is then the restarted instance. The first instance has already been stopped in the test body. The other stopped-server test ends with a second `stop` on the same instance, which is what the present test already does. I am relying on `startBidServer` being callable twice within one test; it already runs once per test in the same process, so that is probably fine.

The refused-show test calls `show` on a fresh ad, loads placement 0, and calls `show` again. Both calls must return false. It then checks that the host has no recorded activity, because a false return alongside a started activity would be worse than either alone. I make no claim about delegate events for a refused show, since the existing tests don't establish what happens there.

The show side becomes four tests. The first keeps the extra, the pause event and the wrapped HTML. The second keeps the tap, the click event and the `ACTION_VIEW` intent on the application. The third keeps the close and the refused second show, and it can be sharper than before. Today the wait passes as soon as a resume event is somewhere in the list. With the tap in its own test, the expected list is exactly a pause followed by a resume, so a resume that is reported twice before the check, or a stray click, no longer slips through.

The fourth show test closes an ad, waits for the resume, loads again and shows again. Take placement 7 in both rounds: under the present lines the test ends with `show` returning false and nothing more is asked. Under the new lines the second load has to be accepted, deliver one receive event and make `show` return true. The file's header speaks of a load refused while an ad is held, and a shown ad is probably no longer held, but this is the one expectation I would check against `RTBFullscreenAd` itself.

For the property, I read the old value into a field initializer. JUnit builds a new instance for each test and runs `@Before` after construction, so the value is read before `startBidServer` can touch it. `tearDown` then stops the server and restores the value. If the property was unset, the value is null, and `System.setProperty` throws on a null value, so that case has to go through `System.clearProperty`.

Suppose the property is unset when the class starts. Today it still holds the loopback address of the closed silent socket after the failure test; with the restore it is unset again. If it held some address beforehand, that address comes back. Putting the restore in `tearDown` rather than inside the silent test means it also runs when an assertion fails, and it covers whatever `startBidServer` sets. The header comment needs a small update as well, because the file now also covers loads that follow a failure or a closed ad.

@@ -1,9 +1,10 @@
 /*
  * Exercises RTBFullscreenAd against the test bid server. It covers a load refused while an ad is
  * held, failures from an error answer, a stopped server and a server that accepts but never
- * answers, and a show that starts RTBFullscreenActivity with the creative in an intent extra. The
- * activity is built from the intent the host recorded, and its AdWebView, link tap, close button
- * and back press are checked against the delegate's pause, click and resume events.
+ * answers, a load that follows a failure or a closed ad, and a show that starts
+ * RTBFullscreenActivity with the creative in an intent extra. The activity is built from the
+ * intent the host recorded, and its AdWebView, link tap, close button and back press are checked
+ * against the delegate's pause, click and resume events.
  */
 package com.melnoto.sdk
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,8 @@
     private lateinit var host: Activity
     private lateinit var ad: RTBFullscreenAd
     private val delegate = FullscreenEvents()
+    // Read before setUp starts the bid server, so that tearDown can put it back.
+    private val previousServerUrl: String? = System.getProperty("rtb.server.url")
 
     @Before
     fun setUp() {
@@ -44,11 +48,29 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
-
+    fun tearDown() {
+        server.stop(0)
+        // The property is process-wide; no other test may inherit the address of a dead server.
+        if (previousServerUrl == null) {
+            System.clearProperty("rtb.server.url")
+        } else {
+            System.setProperty("rtb.server.url", previousServerUrl)
+        }
+    }
+
+    /** Starts a load that must be accepted and waits for its outcome, dropping earlier events. */
     private fun loadAd(placement: Int = 7) {
+        delegate.events.clear()
         assertTrue(ad.load(RTBFullscreenRequestConfiguration(placement, "com.example.app")))
         waitFor { delegate.events.isNotEmpty() }
+    }
+
+    /** Loads an ad and shows it from the host; the load's own event is dropped. */
+    private fun showLoadedAd() {
+        loadAd()
+        delegate.events.clear()
+        // A loaded ad shows by asking the host to start the fullscreen activity.
+        assertTrue(ad.show(host))
     }
 
     /** Builds the activity that the host was asked to start. */
@@ -74,22 +96,26 @@
     }
 
     @Test
-    fun anErrorAnswerAnUnreachableOrASilentServerFailsTheLoad() {
+    fun anErrorAnswerFailsTheLoad() {
         loadAd(placement = 0)
         assertEquals(listOf("fail:No bid for placement 0"), delegate.events)
-
+    }
+
+    @Test
+    fun aStoppedServerFailsTheLoad() {
         // With the server stopped, the load must still end in a single failure; only the fail
         // prefix is checked.
         server.stop(0)
-        delegate.events.clear()
         loadAd()
         assertTrue(delegate.events.single().startsWith("fail:"))
-
+    }
+
+    @Test
+    fun aSilentServerFailsTheLoadWithATimeout() {
         // Takes the connection and never answers: the request's own timeout ends it.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             System.setProperty("rtb.server.url", "http://127.0.0.1:${silent.localPort}/")
             // rtb.server.url now points at a socket that accepts connections but never answers.
-            delegate.events.clear()
             loadAd()
             // The failure message is the one TimeoutTask passes to fail.
             assertEquals(listOf("fail:Request timed out"), delegate.events)
@@ -97,11 +123,31 @@
     }
 
     @Test
-    fun showPresentsTheCreativeReportsClickAndCloseAndNeedsALoadedAd() {
-        loadAd()
-        delegate.events.clear()
-        // A loaded ad shows by asking the host to start the fullscreen activity.
-        assertTrue(ad.show(host))
+    fun failedLoadsLeaveTheAdFreeToLoadAgain() {
+        loadAd(placement = 0)
+        assertTrue(delegate.events.single().startsWith("fail:"))
+        server.stop(0)
+        loadAd()
+        assertTrue(delegate.events.single().startsWith("fail:"))
+
+        // Once a server answers again, the same ad takes its bid.
+        server = startBidServer()
+        loadAd()
+        assertEquals(listOf("receive:2.5:ExampleExchange"), delegate.events)
+    }
+
+    @Test
+    fun showIsRefusedBeforeAnyLoadAndAfterAFailedOne() {
+        assertFalse(ad.show(host))
+        loadAd(placement = 0)
+        assertFalse(ad.show(host))
+        // A refused show must not start the activity either.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun showPresentsTheCreativeAndReportsThePause() {
+        showLoadedAd()
         val intent = shadowOf(host).peekNextStartedActivity()
         // The creative travels in this extra with the price already in place.
         assertTrue(intent.getStringExtra("com.melnoto.sdk.Intent_Creative")!!.contains("at 2.5</a>"))
@@ -113,18 +159,44 @@
         waitFor { adWebView.loadedHtml != null }
         // The loaded HTML wraps the creative in a body element.
         assertTrue(adWebView.loadedHtml!!.contains("<body><a href=\"https://ads.example/landing?placement=7\">"))
+    }
+
+    @Test
+    fun aLinkTapReportsTheClickAndOpensTheLink() {
+        showLoadedAd()
+        val adWebView = startedActivity().adWebView()
+        waitFor { adWebView.loadedHtml != null }
         assertTrue(adWebView.tapLink("https://ads.example/landing?placement=7"))
         waitFor { "click:ExampleExchange" in delegate.events }
         // AdWebViewClient opens the link with an ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK,
         // which shows up on the application here.
         assertEquals(Intent.ACTION_VIEW, shadowOf(host.application).nextStartedActivity.action)
+    }
+
+    @Test
+    fun closeFinishesTheActivityAndUsesUpTheAd() {
+        showLoadedAd()
+        val activity = startedActivity()
+        waitFor { delegate.events == listOf("pause:ExampleExchange") }
 
         activity.findViewById<Button>(R.id.closeButton).performClick()
         // Closing finishes the activity and reports resume; show then returns false, because the
         // ad has been used.
         assertTrue(activity.isFinishing)
+        waitFor { delegate.events == listOf("pause:ExampleExchange", "resume:ExampleExchange") }
+        assertFalse(ad.show(host))
+    }
+
+    @Test
+    fun aClosedAdMakesRoomForTheNextOne() {
+        showLoadedAd()
+        startedActivity().findViewById<Button>(R.id.closeButton).performClick()
         waitFor { "resume:ExampleExchange" in delegate.events }
-        assertFalse(ad.show(host))
+
+        // The shown ad is no longer held, so the same object loads and shows another.
+        loadAd()
+        assertEquals(listOf("receive:2.5:ExampleExchange"), delegate.events)
+        assertTrue(ad.show(host))
     }
 
     @Test
